The export tests only ever send one column pair (code and name) under one table name, so nothing checks that the export honours the columns a user actually picks. A different selection, a different column order, a single column, or a table name containing a space is never exercised. The page test has the same gap, since its selected count always comes from the same two names. I want cases that choose other columns and table names on both the export page and the export action. They should pin the written header, the column order and count, the rows, and the resulting file name.

Today every export in this class goes through one helper, export(filePath, query). It posts chnName "机构编号,机构名称", engName "orgCode,orgName", tableName "orgs" and expType "xls", and only the folder and the QT_query value vary between calls. The header comment says so plainly: the helper fixes the columns, table name and xls type. As a result, every workbook the tests open has the same two headers in the same order and is named orgs.xls.

That leaves the main purpose of the export page untested: choosing which columns go out. If the action ignored engName and always wrote code and name, every current assertion would still pass. The same holds if it wrote the entity's columns in declaration order rather than the order given, or if it padded the sheet with extra columns. The existing export test reads cells (0,0), (1,0), (0,1) and (1,1) and counts rows, but it never counts columns. A third column would therefore go unnoticed.

The table name is also only ever the plain word orgs. The reply check "共导出1条数据，已保存到：\n " + file.getPath() ties the file name to tableName plus the extension. Still, a name containing a space is not covered. The folder already has a space in it, so the path-with-space case is handled on the directory side but not on the file side.

The export page test has the matching gap. It passes chnName "机构编号,机构名称" and checks that the selected count span reads 2 and that 机构名称 appears as a selected li. With only one input, I cannot tell whether the count and the list really follow chnName.

I want a second, wider form of the helper. It takes the Chinese names, the English names and the table name alongside the folder and query, and keeps expType at "xls". The existing two-argument helper then delegates to it with the current values. That way every existing call posts exactly the same form fields as before, and the old tests keep their meaning. I considered adding fields to every call site instead. That would spread the fixed code/name pair across several tests and make it harder to see which tests depend on it. I also considered varying expType, but I have no evidence in these lines of what other types the action writes, so I leave the type fixed.

To read rows compactly I add a small row(sheet, index) helper. It joins the contents of every column of one row with single spaces, looping up to sheet.getColumns(). Because it walks all columns, it also catches an unexpected extra column as trailing text. It uses only Sheet.getColumns, getCell and getContents, all on the Sheet type the file already imports, so no new import is needed.

The first new export case asks for "机构类型,机构编号" / "orgType,orgCode", type before code, under tableName "types", with the query "/widget/alertSelect.action?orgArea=110000". Only rows 1 and 2 have area 110000, so the reply should be "共导出2条数据，已保存到：\n " followed by the path of types.xls in the folder. The sheet should have exactly 2 columns and 3 rows. Row 0 reads "机构类型 机构编号", row 1 reads "1 ORG01" and row 2 reads "0 ORG02". Under the present action, if it wrote the default pair, row 0 would read "机构编号 机构名称" and the assertion would fail. That is the point of the case. The row order assumes results come back in id order, which the existing test's single-row check cannot show. I take that as probably true of the list query.

The second new export case asks for a single column, "机构名称" / "orgName", under tableName "tianjin orgs", with the query "/widget/alertSelect.action?orgArea=120000". Only row 3 is in area 120000, so the reply counts 1 row and names "tianjin orgs.xls". The sheet has 1 column and 2 rows, with "机构名称" over "北京机构03". This pins both the one-column edge case and a table name with a space reaching the file name unchanged.

On the page side, I add a case that sends title "天津机构" and chnName "机构类型" (both through twice, like the existing page test), plus QT_query orgArea%3D120000. It checks that the h3 shows 天津机构 and that the url span shows "/widget/alertSelect.action?orgArea=120000", decoded the same way the existing test's orgType=1 is. It also checks that the num span still reads 6 while the length span reads 1. Finally, 机构类型 appears as a selected li and 机构名称 does not. The total of 6 comes from the entity's columns and should not change with the selection. The selected count should follow the one name given.

The existing export test gains one sharpening assertion: sheet.getColumns() equals 2, next to the existing row count of 2. This keeps every present check and only closes the extra-column hole for the default pair.

All new files land in the shared temporary folder under distinct names: types.xls and "tianjin orgs.xls". They cannot clash with orgs.xls or with the "to open.xls" and "two  spaces.xls" files the openFile test creates. Test order therefore does not matter. Every test reads back only the file it just wrote, and the missing-folder test still uses the default helper, so its behaviour is unchanged.

Two comments become false and need mending. The class header must no longer say the helper fixes the columns and table name. It should say the short form fixes them and a longer form lets a test choose them, with the type always xls. The comment inside the old helper, which says it posts the form fields and that only filePath and QT_query change, moves in part to the new helper. The old helper's comment then describes the default pair it passes on.

Nothing a caller of the controller would notice changes here. The form fields, the page URL shape and the expected reply texts are the ones the file already uses. The new cases only combine them with other values.

@@ -3,8 +3,9 @@
  * seeded once per class. It checks the export page markup, the .xls file written by the export
  * action, the Swing folder chooser answered from the test thread, and the openFile action. The
  * static folder is a temporary directory shared by all tests, and both export and opens write into
- * it. The export helper fixes the columns, table name and xls type, so each test varies only the
- * folder and the query.
+ * it. The short export helper fixes the columns and table name, so a test using it varies only the
+ * folder and the query; the longer one lets a test choose the columns and table name as well. Both
+ * always export the xls type.
  */
 package com.obbedor.component.report.controller;
 
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void exportPageCountsOnlyTheColumnsPassedInChnName() throws Exception {
+        // A single chosen column: the total stays at the entity's 6 columns while the selected
+        // count and list follow chnName alone.
+        String page = WebApp.get("/report/exp.action?title=" + twice("天津机构") + "&chnName=" + twice("机构类型")
+            + "&QT_query=orgArea%3D120000&queryName=/widget/alertSelect.action");
+        assertTrue(page.contains("<h3 id=\"title\">天津机构</h3>"));
+        assertTrue(page.contains("<span id=\"url\">/widget/alertSelect.action?orgArea=120000</span>"));
+        assertTrue(page.contains("<span id=\"num\">6</span>, 已选: <span id=\"length\">1</span>"));
+        assertTrue(page.contains("<li class=\"name\">机构类型</li>"));
+        assertFalse(page.contains("<li class=\"name\">机构名称</li>"));
+    }
+
+    @Test
     public void exportWritesTheRowsOfTheListsQueryIntoTheFolder() throws Exception {
         String reply = export(folder.getPath(), "/widget/alertSelect.action?orgType=1,orgArea=110000");
         File file = new File(folder, "orgs.xls");
@@ -75,10 +89,41 @@
             + sheet.getCell(1, 0).getContents() + " | " + sheet.getCell(0, 1).getContents() + " " + sheet.getCell(1, 1).getContents());
         // One header row plus the single matching data row.
         assertEquals(2, sheet.getRows());
+        // Only the two chosen columns are written.
+        assertEquals(2, sheet.getColumns());
         // A query with no '?' carries no search fields, so all three rows are exported.
         assertEquals("共导出3条数据，已保存到：\n " + file.getPath(), export(folder.getPath(), "/widget/alertSelect.queryName"));
         // a search field without "=" is skipped
         assertEquals("共导出2条数据，已保存到：\n " + file.getPath(), export(folder.getPath(), "/widget/alertSelect.action?orgType=1,orgArea"));
+    }
+
+    @Test
+    public void exportWritesTheChosenColumnsInTheOrderGiven() throws Exception {
+        // Type comes before code here; only rows 1 and 2 have area 110000.
+        String reply = export("机构类型,机构编号", "orgType,orgCode", "types", folder.getPath(),
+            "/widget/alertSelect.action?orgArea=110000");
+        File file = new File(folder, "types.xls");
+        assertEquals("共导出2条数据，已保存到：\n " + file.getPath(), reply);
+        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+        assertEquals(2, sheet.getColumns());
+        assertEquals(3, sheet.getRows());
+        assertEquals("机构类型 机构编号", row(sheet, 0));
+        assertEquals("1 ORG01", row(sheet, 1));
+        assertEquals("0 ORG02", row(sheet, 2));
+    }
+
+    @Test
+    public void exportOfASingleColumnIsNamedAfterATableNameWithASpace() throws Exception {
+        // Only row 3 has area 120000, and the table name carries a space into the file name.
+        String reply = export("机构名称", "orgName", "tianjin orgs", folder.getPath(),
+            "/widget/alertSelect.action?orgArea=120000");
+        File file = new File(folder, "tianjin orgs.xls");
+        assertEquals("共导出1条数据，已保存到：\n " + file.getPath(), reply);
+        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+        assertEquals(1, sheet.getColumns());
+        assertEquals(2, sheet.getRows());
+        assertEquals("机构名称", row(sheet, 0));
+        assertEquals("北京机构03", row(sheet, 1));
     }
 
     @Test
@@ -146,10 +191,25 @@
     }
 
     private static String export(String filePath, String query) throws Exception {
-        // Posts the form fields as name/value pairs; only filePath and QT_query change between
-        // calls.
-        return WebApp.post("/report/exp!export.action", "chnName", "机构编号,机构名称", "engName", "orgCode,orgName",
-            "tableName", "orgs", "filePath", filePath, "expType", "xls", "QT_query", query);
+        // Exports the code and name columns under the table name orgs; only filePath and QT_query
+        // change between these calls.
+        return export("机构编号,机构名称", "orgCode,orgName", "orgs", filePath, query);
+    }
+
+    private static String export(String chnNames, String engNames, String tableName, String filePath, String query)
+        throws Exception {
+        // Posts the form fields as name/value pairs; the type is always xls.
+        return WebApp.post("/report/exp!export.action", "chnName", chnNames, "engName", engNames,
+            "tableName", tableName, "filePath", filePath, "expType", "xls", "QT_query", query);
+    }
+
+    private static String row(Sheet sheet, int row) {
+        // Joins the contents of every column of the row with single spaces.
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < sheet.getColumns(); column++) {
+            text.append(column == 0 ? "" : " ").append(sheet.getCell(column, row).getContents());
+        }
+        return text.toString();
     }
 
     private static String twice(String text) throws Exception {
